The two picker rows on the preference screen never show which color scheme or piece set is chosen. The values are read into fields once, before the screen loads, and never again, so they go stale as soon as the user picks something or the values change while the screen is in the background. The piece set row also ignores the theme's title and summary colors that the color scheme row uses, so the two rows look different. Both rows should show the current choice, stay up to date while the screen is open, and match the theme.

Right now onCreate reads `ColorScheme` with `prefs.getInt("ColorScheme", 1)` and `pieceSet` with `prefs.getString("pieceSet", "1")` into `_colorScheme` and `_pieceSet`. It then loads the preference XML and wires the two `IconPickerPreference` rows to their click listeners. That read happens once. Nothing ever reads those keys again, so the fields only describe the state when the activity was created. The rows themselves show whatever summary the XML gives them, probably a fixed description. The user cannot see the current scheme or set without opening the dialog.

The listeners get the shared `prefs` and `edit` and probably write the new choice through that editor when the user picks an icon. When that happens the activity has no way to notice. The same is true when the screen is paused and something else changes the values. The activity's own fields stay behind, and the row does not change.

The color handling is also lopsided. `summ_c` and `titl_c` are taken from the `showLastMove` row so the custom row matches the theme, but they are applied only to the color scheme picker. The piece set picker is also an `IconPickerPreference`, and it is left with its default colors.

I want one place that re-reads both keys into the existing fields and writes them into the summaries of the two picker rows. It will be a private `refreshCurrentChoices()`. The activity will implement `SharedPreferences.OnSharedPreferenceChangeListener` and call it when the key is `ColorScheme` or `pieceSet`. The listener is registered in onResume and removed in onPause, so it is only active while the screen is in front. onResume also calls the refresh once, which covers the first display and any change made while the screen was in the background. To do this I keep the `SharedPreferences` instance and both pickers in fields (`_prefs`, `_colorSchemePicker`, `_pieceSetPicker`). onCreate stores them while it wires the listeners.

I considered updating the summary from inside the two click listeners instead, since they already get the picker. That would spread the same logic into two other classes, and it would not catch changes made while the screen was paused. Listening for preference changes keeps the job in the screen that owns the rows. It also leaves the listener constructors exactly as they are called today, so nothing else needs to change. I also keep the existing read in onCreate, so `_colorScheme` and `_pieceSet` are still filled before the XML loads, as the header comment promises. The refresh only keeps them current afterwards.

Registering in onResume and unregistering in onPause matters. The preference framework probably holds change listeners only weakly, so a registration in onCreate would work. But pairing it with the pause/resume lifecycle is clearer and stops callbacks to a screen that is not visible. The pickers are set in onCreate, which always runs before onResume, so they are never null when the refresh runs. The key check uses `"ColorScheme".equals(key)` so a null key cannot throw, and changes to other keys such as `showLastMove` cause no work.

Applying the colors to the piece set row is just the same two calls, `setSummaryColor(summ_c)` and `setTitleColor(titl_c)`, made on the second picker. Those colors are already computed. The header comment says the colors go only to the color scheme picker and that the values are read once, so I rewrite it to describe both rows and the refresh.

For example, suppose `ColorScheme` is stored as 3 and `pieceSet` as "2". Today the fields hold 3 and "2", the rows show their XML summaries, and after the user picks scheme 5 the field still holds 3 and the row looks the same. With the new code the color scheme row reads "Current: 3" and the piece set row "Current: 2". After the pick is committed, the change callback fires for `ColorScheme`, `_colorScheme` becomes 5, and the row reads "Current: 5". With nothing stored, the defaults give "Current: 1" for both rows.

A test should open the screen with known stored values and check both summaries. It should then commit a new `ColorScheme` through the default preferences and check that the summary and `_colorScheme` follow. It should check that changing `showLastMove` leaves both summaries alone. It should also check that after onPause a change does not reach the rows until onResume, which then shows the new value.

@@ -3,7 +3,9 @@
  * set, to click listeners that share the default preferences and one editor. The current scheme
  * (an int, default 1) and piece set (a string, default "1") are read into fields before the screen
  * loads. Title and summary text colors are read from the showLastMove row. They are passed to the
- * color scheme picker and its listener so that row matches the theme.
+ * color scheme picker and its listener, and applied to the piece set picker, so both rows match
+ * the theme. While the screen is in front, both rows show the current choice in their summary. The
+ * fields and summaries are refreshed on resume and whenever either value changes.
  */
 package com.lantarel.chinesechess;
 
@@ -19,11 +21,15 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.lantarel.adapter.IconPickerPreference;
 
-public class ChessPreferences extends SherlockPreferenceActivity {
+public class ChessPreferences extends SherlockPreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	AlertDialog alert;
 	int _colorScheme;
 	String _pieceSet;
+	SharedPreferences _prefs;
+	IconPickerPreference _colorSchemePicker;
+	IconPickerPreference _pieceSetPicker;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -36,6 +42,7 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = prefs.edit();
+		_prefs = prefs;
 		_colorScheme = prefs.getInt("ColorScheme", 1);
 		_pieceSet = prefs.getString("pieceSet", "1");
 
@@ -56,10 +63,44 @@
 				prefs, edit, list, summ_c, titl_c));
 		list.setSummaryColor(summ_c);
 		list.setTitleColor(titl_c);
+		_colorSchemePicker = list;
 
 		list = (IconPickerPreference) findPreference("pieceSet");
 		list.setOnPreferenceClickListener(new PieceSetClickListener(this,
 				prefs, edit, list));
+		list.setSummaryColor(summ_c);
+		list.setTitleColor(titl_c);
+		_pieceSetPicker = list;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while the screen was in the background.
+		refreshCurrentChoices();
+		_prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		_prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if ("ColorScheme".equals(key) || "pieceSet".equals(key)) {
+			refreshCurrentChoices();
+		}
+	}
+
+	// Re-read both stored choices and show them on their picker rows.
+	private void refreshCurrentChoices() {
+		_colorScheme = _prefs.getInt("ColorScheme", 1);
+		_pieceSet = _prefs.getString("pieceSet", "1");
+		_colorSchemePicker.setSummary("Current: " + _colorScheme);
+		_pieceSetPicker.setSummary("Current: " + _pieceSet);
 	}
 
 	@Override
